The dialog demo only reports what the open and save dialogs return on standard output. When the demo is started by double-clicking or from an app bundle on the Mac, there is no console, so the window shows two buttons and the results go nowhere visible. That defeats the point of a demo for checking what the file chooser returns. The window should show each result below the buttons, with a way to clear them between tries. The console output should stay exactly as it is today for anyone running from a terminal.

Today the panel builds its own frame and adds two buttons straight onto itself. The panel keeps JPanel's default flow layout, so the buttons sit centred in an 800 by 600 window with nothing else in it. The listener classes call back into showOpenDialog and showSaveDialog. Those methods configure the chooser, run it, and then write everything they learn with System.out.println. showOpenDialog prints one "file = " line per selected file and skips printing entirely when getSelectedFiles gives null. showSaveDialog prints a "selectedFile = " line and a "nsSavePanel.getSelectedFileType() = " line unconditionally.

The need comes from how this demo is probably used. It exercises native Mac panels, and a Mac app launched outside a terminal has no attached console. Everything the dialogs report is lost in that case, and the window gives no feedback at all. The fix is to mirror the output inside the window. Printing should stay too, because someone running from a terminal, or piping the output, should see exactly the lines they see now.

I route every result line through one private helper, report. It calls System.out.println with the same string and then appends the string plus a newline to a read-only JTextArea. It then moves the caret to the end of the document so the newest lines scroll into view. The three existing println calls become report calls with identical string expressions. The stdout text, the order of the lines, and the "prints nothing for a null array" behaviour all stay the same. String concatenation turns a null selectedFile into "selectedFile = null" exactly as println does now, so the save path gains no null check and loses none.

I considered replacing stdout entirely with the text area. That would change what terminal users get, and the task says console output stays. I also considered popping up a JOptionPane with the result after each dialog. That stacks a second modal on top of a native panel, hides earlier results, and makes comparing several runs harder. A scrolling log keeps history, which is what one wants when trying different selections one after another.

The layout has to change for the area to get real space. I set a BorderLayout on the panel and move the buttons into a small inner JPanel at NORTH. That inner panel keeps its own flow layout, so the buttons look the same as before, just at the top. The text area goes in a JScrollPane at CENTER. I add a third button, "Clear Output", that empties the area, since repeated tries would otherwise pile up. The listener for it is an anonymous ActionListener rather than a lambda. The file already avoids lambdas by using separate listener classes, and an anonymous class keeps to that without assuming a newer language level. This needs imports for BorderLayout, ActionEvent, ActionListener, JScrollPane and JTextArea. Nothing about the package-private showOpenDialog and showSaveDialog signatures changes, so OpenDialogListener and SaveDialogListener keep compiling and calling them as before.

The area is a field initialised at declaration, so it exists before the constructor body runs and before any listener can fire. Appending happens inside the dialog methods, which run from button listeners on the event dispatch thread, so touching the Swing component there is safe. The constructor itself still runs on the main thread as it does today. I do not change that, since it is outside what this feature is about.

For an example, suppose the open dialog returns two files, a.mp3 and b.mp3, under some music folder. Today stdout shows "file = …/a.mp3" and "file = …/b.mp3" and the window stays blank. With the change, stdout shows the same two lines, and the area shows those same two lines in order, with the caret at the end. If the save dialog comes back with a null file, stdout today shows "selectedFile = null" followed by the file-type line. Afterwards it shows the same two lines, and the area shows them too. Pressing Clear Output empties the area but has no effect on anything already printed to stdout.

The javadoc comments need mending. The constructor comment should mention that results appear in the window as well. The comments on showOpenDialog and showSaveDialog say they "print", which stays true, but they should say the output also lands in the window's output area.

A test would drive showOpenDialog and showSaveDialog with a stubbed chooser, if the chooser allows that. It should check three things: the text area's content equals the captured stdout for the same run, line for line; a null file array adds nothing to either; and the clear action empties the area without touching later appends. Since constructing the panel shows a frame, such a test probably needs a non-headless environment or a refactor that the task does not call for, so I keep the change limited to the demo's own behaviour.

@@ -5,11 +5,16 @@
  */
 package telvozo;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 import com.solvato.macfilechooser.FileChooserBase;
@@ -17,9 +22,13 @@
 
 public class DialogDemoPanel extends JPanel {
 
+    /** Collects what the dialogs return so it can be read without a console. */
+    private final JTextArea log = new JTextArea(20, 60);
+
     /**
      * Builds and shows its own frame, so constructing the panel is all main needs; closing the
-     * frame exits the JVM.
+     * frame exits the JVM. Dialog results appear in a read-only area below the buttons as well
+     * as on standard output.
      */
     public DialogDemoPanel() {
         JFrame frame = new JFrame("Test");
@@ -27,19 +36,34 @@
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         frame.add(this);
         frame.setLocationRelativeTo(null);
+        setLayout(new BorderLayout());
 
         JButton openDialog = new JButton("Show Open Dialog");
         openDialog.addActionListener(new OpenDialogListener(this));
         JButton saveDialog = new JButton("Show Save Dialog");
         saveDialog.addActionListener(new SaveDialogListener(this));
-        add(openDialog);
-        add(saveDialog);
+        JButton clearLog = new JButton("Clear Output");
+        clearLog.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                log.setText("");
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(openDialog);
+        buttons.add(saveDialog);
+        buttons.add(clearLog);
+        add(buttons, BorderLayout.NORTH);
+
+        log.setEditable(false);
+        add(new JScrollPane(log), BorderLayout.CENTER);
         frame.setVisible(true);
     }
 
 
     /**
-     * Runs the dialog and then prints each selected file; a null array prints nothing.
+     * Runs the dialog and then prints each selected file, also showing it in the output area; a
+     * null array prints nothing.
      */
     final void showOpenDialog() {
 
@@ -52,14 +76,14 @@
         File[] files = openDialog.getSelectedFiles();
         if (files != null) {
             for (File file : files) {
-                System.out.println("file = " + file);
+                report("file = " + file);
             }
         }
     }
 
     /**
      * Configures the save panel, runs it, and prints both the chosen file and the file type the
-     * panel reports, without a null check.
+     * panel reports, without a null check; both lines also appear in the output area.
      */
     final void showSaveDialog() {
         FileChooserBase nsSavePanel = new FileChooserBase();
@@ -71,8 +95,17 @@
         nsSavePanel.setShowHidden(true);
         nsSavePanel.runDialog();
         File selectedFile = nsSavePanel.getSelectedFile();
-        System.out.println("selectedFile = " + selectedFile);
-        System.out.println("nsSavePanel.getSelectedFileType() = " + nsSavePanel.selectedFileType());
+        report("selectedFile = " + selectedFile);
+        report("nsSavePanel.getSelectedFileType() = " + nsSavePanel.selectedFileType());
+    }
+
+    /**
+     * Prints one line of dialog output to standard output and appends it to the output area.
+     */
+    private void report(String line) {
+        System.out.println(line);
+        log.append(line + "\n");
+        log.setCaretPosition(log.getDocument().getLength());
     }
 
 
